The first-name and Europe registration callbacks store one text and validate another: the stored value is trimmed, while the validator gets the raw input. The error can therefore describe text that is not the text kept in the profile. Trimming also leaves pasted line breaks, repeated spaces and zero-width characters inside the value, so a field that looks empty can hold a character.

Please have both callbacks clean the input properly and validate exactly what they store. Each inner run of whitespace should become one space, and control and zero-width filler characters should disappear.

Both registration callbacks follow the same pattern today. They cast the argument to String as q, write q.trim() into the profile field, and then pass the untrimmed q to the validator: validateFirstName for the first name and blankFieldError for the Europe field. A comment in the first-name callback says openly that the stored value is trimmed while validation sees the raw text. So the mismatch is a known property of the code, but I see no reason given for it.

The consequence is that value and error can belong to different strings. If the user leaves a trailing space after a name, the profile holds the name without it, while validateFirstName is asked about the name with it. Whether that produces a false error depends on the validator's rules, which I still have to check. The callback should not depend on that, because the error sits next to the value and should describe it.

The second weakness is trim() itself, because it only touches the ends of the string. A name pasted from a document can carry a line break, a tab or several spaces in the middle, and all of them are stored as they are. A zero-width space is not whitespace to Kotlin's trim(), so it survives even at the ends. A field that holds only that character looks empty on screen but has length one, and a blank check would probably accept it.

The smallest repair would be to pass q.trim() to the validators as well. That closes the gap between value and error, but it leaves the invisible and repeated characters in place, so the validator would only be judging the same untidy text more consistently. I prefer to clean the text once, at the point where q is assigned, and then use q for both purposes. With a single variable there is no second form of the text to pass by mistake, and both callbacks get the same rules from one private function, cleanRegistrationText.

I considered a regular expression that replaces whitespace runs, followed by a second pass for the invisible characters. The order of those steps matters, though: a zero-width space between two ordinary spaces splits the run, so collapsing first and stripping afterwards leaves two spaces behind. A single loop with a spacePending flag avoids this. Whitespace only sets the flag, an invisible character leaves it alone, and a space is written only when a later visible character arrives. Leading whitespace never sets the flag because cleaned is still empty, and trailing whitespace sets it without anything being written.

The order of the conditions in the loop also needs care. Tabs and line breaks are ISO control characters as well as whitespace. If the control check came first, "Anna\nMaria" would become "AnnaMaria", so the whitespace check has to come first. Other control characters, such as a NUL, are dropped without leaving a space.

The set of filler characters should stay narrow. I take the zero-width space, the word joiner and the byte order mark. I leave out the zero-width joiner and non-joiner, because some scripts need them for correct spelling, and removing every Unicode format character would damage such names. Surrogate pairs are safe in a char-by-char loop, since neither half is whitespace, a control character or a member of INVISIBLE_CHARS.

Take the input "Anna \n Maria " for the first name. At present firstName.value becomes "Anna \n Maria", with the line break and its surrounding spaces intact, while validateFirstName receives the same text plus the trailing space. With the new code q is "Anna Maria", and that string goes to both the value and the validator. An ordinary input such as "Anna" is stored and validated exactly as before.

Now take a single U+200B in the Europe field. Today trim() leaves it alone, so inputField.value holds one invisible character and blankFieldError receives the same character. Afterwards both get the empty string, so the check is made on what the user actually sees. For three plain spaces the stored value is the empty string both before and after, but blankFieldError now gets that empty string instead of the spaces. I expect it to treat the two alike, judging by its name, and that is worth confirming.

The surrounding behaviour should not move. The cast to String still happens while q is being assigned, before any profile field is written, so a wrong argument still throws ClassCastException without changing state. In the first-name callback updateProfileState still runs after both value and error are set. The class keeps its arity parameter and its function type, so code that constructs or invokes it needs no change. The comment about raw validation becomes false and has to be rewritten, and the file header and the invoke documentation should state the new rule.

Tests should run both callbacks and check that the validator receives the same string that ends up in the value. Useful inputs are a trailing space, an inner line break, a zero-width space between two ordinary spaces, a lone zero-width space, whitespace only, and a name containing a zero-width joiner, which must survive. One more case should pass a non-String argument and confirm that the profile is untouched after the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by arity: closing the document dialog on an error, having the
  * old transfer view model handle its screen state on back press, or storing and validating
- * first-name or Europe registration text. Each branch casts receiver and argument first, so a
- * wrong pairing throws ClassCastException before any state changes.
+ * first-name or Europe registration text. Registration text is cleaned once, and the cleaned text
+ * is both stored and validated. Each branch casts receiver and argument first, so a wrong pairing
+ * throws ClassCastException before any state changes.
  */
 package documents2
 
@@ -11,6 +12,10 @@
 import ru.briverio.login.presentation.signUpV2.europe.EuropeRegistrationFragment
 import ru.briverio.login.presentation.signUp.registration.SignUpProfileFragment
 import ru.briverio.service.transferMoney.presentation.old.OldTransferMoneyFragment
+
+// Zero-width space, word joiner and byte order mark: pasted text can carry them unseen, and trim()
+// keeps them. The zero-width joiner and non-joiner are left out, as some scripts spell with them.
+private const val INVISIBLE_CHARS = "\u200B\u2060\uFEFF"
 
 // Several single-argument callbacks share this class; arity selects which one runs.
 class CallbackLambda(
@@ -23,6 +28,9 @@
 
     /**
      * Arities outside 0 to 2 all fall into the Europe registration branch.
+     *
+     * Both registration branches pass their text through [cleanRegistrationText] before they touch
+     * the profile, so the value and its error always refer to the same text.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -56,14 +64,14 @@
 
                 val r = receiver as SignUpProfileFragment
 
-                val q = p1 as String
+                val q = cleanRegistrationText(p1 as String)
 
                 r.viewModel.let { viewModel ->
 
-                    viewModel.profile.firstName.value = q.trim()
+                    viewModel.profile.firstName.value = q
 
-                    // The stored value is trimmed but validation sees the raw text, as in the
-                    // Europe branch below.
+                    // Validation sees the stored text, not the raw input, as in the Europe branch
+                    // below.
                     viewModel.profile.firstName.error = viewModel.validateFirstName(q)
 
                     // Called after both value and error are set, so the profile state reflects the
@@ -80,11 +88,11 @@
 
                 val r = receiver as EuropeRegistrationFragment
 
-                val q = p1 as String
+                val q = cleanRegistrationText(p1 as String)
 
                 r.viewModel.let { viewModel ->
 
-                    viewModel.profile.inputField.value = q.trim()
+                    viewModel.profile.inputField.value = q
 
                     viewModel.profile.inputField.error = viewModel.blankFieldError(q)
 
@@ -100,4 +108,46 @@
 
     }
 
+    /**
+     * Drops invisible characters and surrounding whitespace, and turns each inner run of
+     * whitespace, line breaks included, into one plain space.
+     */
+    private fun cleanRegistrationText(raw: String): String {
+
+        val cleaned = StringBuilder(raw.length)
+
+        var spacePending = false
+
+        for (c in raw) {
+
+            when {
+
+                // Checked first because tabs and line breaks are control characters too. The space
+                // is written only once a later visible character needs it.
+                c.isWhitespace() -> spacePending = cleaned.isNotEmpty()
+
+                c.isISOControl() || c in INVISIBLE_CHARS -> Unit
+
+                else -> {
+
+                    if (spacePending) {
+
+                        cleaned.append(' ')
+
+                        spacePending = false
+
+                    }
+
+                    cleaned.append(c)
+
+                }
+
+            }
+
+        }
+
+        return cleaned.toString()
+
+    }
+
 }
